Once a room is joined, a dropped message connection goes unnoticed. When the socket closes after the join answer (network change, server restart, idle proxy), nothing is reported: chat sends start failing with "未进入房间", incoming messages stop, and the listener never hears about it. The room should recover by itself. After an unexpected drop it should rejoin the same room as the same role, retrying a few times with a growing pause. If the server refuses the rejoin, or every retry fails, the listener should be told the room is gone, the same way a destroyed room is reported.

Today `join` builds one `WebSocketClient`, sends the create or enter frame from `onOpen`, and treats the first reply as the join answer. In `onClose`, only the `!joined` case does anything: it posts `onError` with the close code and "连接直播间失败". Once `joined` is true, a close falls straight through. The room keeps pointing at a dead socket. `send` then fails every chat message with -1 and "未进入房间" because `room.isOpen()` is false. No further frames arrive for `deliver`, and the listener gets no hint that anything happened. For a live room that can stay open for an hour on a phone that changes networks, this is the common failure, not a rare one.

The only channel this class has for "the room is over" is `listener.onRoomDestroy(roomID)`, which `deliver` already calls for a destroy frame. So the plan is to rejoin automatically after a drop. When rejoining is hopeless, I report the loss through that same call rather than inventing a new listener method the rest of the app would have to implement.

For the rejoin frame, I reuse the frame type of the latest join: create for the anchor, enter for the audience. I keep it in a new `joinType` field next to `roomID`. It is the exact frame the server already accepted from this user for this room. Picking a different one, for example making the anchor send enter, would probably change what the server believes the anchor is doing. I don't want to alter the protocol here.

Structurally, I split the socket construction out of `join` into a `connect(onSuccess, onError)` method. `join` keeps its login check. It then cancels any waiting rejoin, sets `roomID`, `joinType` and a zeroed `reconnectAttempts`, and calls `connect` with the caller's callbacks. A rejoin calls `connect(null, null)`, and the anonymous client derives `rejoin` from that. A first join behaves exactly as today. It uses the same URI, sends the same frame on open, answers ok or error through the caller's callbacks, and re-reads the next frame as an answer after a non-ok reply. A close before the ok reply still posts `onError(code, "连接直播间失败")` once.

A rejoin socket answers nobody. On an ok reply it posts a reset of `reconnectAttempts` to zero, so a later drop gets the full set of retries again. On any other reply it marks itself `refused` and closes. An error reply from a reachable server means it will not take us back; the room has probably been destroyed while we were away. Retrying that would only burn the remaining attempts.

Every close that is not a first-join failure goes to `onConnectionLost(socket, refused)`, posted to `listenerHandler`. That is where the decision happens. There is one exception: a socket that has delivered a destroy frame sets `destroyed` and does not report the close. The listener has already received `onRoomDestroy` from `deliver`, and the server will probably close audience sockets right after destroying the room. Without this flag every audience member would try to rejoin a dead room, be refused, and get a second `onRoomDestroy`.

Because `onClose` fires once per socket, each socket reaches `onConnectionLost` at most once. Even a refused rejoin, which sees an error reply and then its own close, reports only once, through the close. That is why I route refusals through `close()` instead of calling out from `onMessage`.

`onConnectionLost` first checks `socket != room`. A socket that a newer `createRoom`/`enterRoom` replaced, or that `exitRoom` closed, no longer speaks for the room and must not trigger anything. For that check to cover `exitRoom`, `room` has to be cleared before the close starts, not after. Today `exitRoom` calls `room.close()` and only then sets `room = null`. If the close completes quickly and `listenerHandler` runs on another thread, the posted check could still see the old socket and schedule a rejoin of a room the user just left. So `exitRoom` now cancels any waiting rejoin, copies `room` into a local, nulls the field, sends the anchor's destroy frame if the socket is open, closes it, and posts success as before. The caller sees the same results and messages.

If the rejoin was refused, or `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS` (5), or the user logged out, the listener gets `onRoomDestroy(roomID)` and nothing more happens. Otherwise the attempt count goes up and a rejoin is posted with `postDelayed` after `RECONNECT_DELAY_MS * reconnectAttempts`, which gives 2000, 4000, 6000, 8000 and 10000 ms. That is roughly half a minute of trying before giving up. Long enough to ride out a network switch, and short enough that a viewer isn't left staring at a frozen chat.

The delayed runnable checks `room == socket` and `loginInfo != null` again before calling `connect`. `exitRoom` or another join may have run during the delay. The logout check matters because `onOpen` calls `frame`, which dereferences `loginInfo` on the socket thread. The runnable is kept in `pendingReconnect` so `join` and `exitRoom` can remove it from the handler through a small `cancelReconnect`. The identity check still guards the case where `setListenerHandler` swapped handlers and removal misses the old one.

Take a first example, an audience member joined to room 42 whose connection drops with code 1006. Today `onClose` sees `joined` true and does nothing, and the next `sendRoomTextMsg` reports -1 "未进入房间". With the new lines, `onConnectionLost` sees `room` is that socket, attempts 0 < 5, raises attempts to 1 and rejoins after 2000 ms. The new socket opens /im/42 again and sends an enter frame with the same user fields. On `{"type":"ok"}` attempts go back to 0 and frames reach `deliver` as before.

Second example: the same drop, but the anchor has since destroyed the room, and the rejoin gets `{"type":"error","msg":"..."}`. The rejoin socket sets `refused`, closes, and `onConnectionLost(socket, true)` calls `onRoomDestroy("42")` once. Today the same user would just sit in a silent room.

Other edge cases. While a rejoin is waiting, `room` is the closed socket, so `send` keeps failing with -1 "未进入房间", and its comment says so. After giving up, `room` still holds that closed socket, so `exitRoom` still succeeds rather than reporting "未进入房间". A UI that calls `exitRoom` from `onRoomDestroy`, as it probably does for a destroyed room today, keeps working. `deliver` still reads `roomID`, which a rejoin does not change. The file header and the `joined` comment now describe the rejoin path, and `exitRoom`'s comment explains why `room` is cleared first.

Tests should pin these down: a close after ok schedules a rejoin with the create or enter type of the original join; the delays grow per attempt and stop after five failures with exactly one `onRoomDestroy`; an error reply to a rejoin ends the room immediately; a destroy frame followed by a close produces one `onRoomDestroy` and no rejoin; `exitRoom` right after joining never rejoins; a second `enterRoom` while a rejoin waits discards it; and first-join answers still arrive through the caller's callbacks unchanged.

@@ -4,7 +4,9 @@
  * frames pass through deliver to the listener. login must run first, because join and every
  * outgoing frame read loginInfo. Socket callbacks arrive on the client's own thread, so each
  * callback and listener call is posted to listenerHandler. anchor, roomID and room describe the
- * latest join, and the next createRoom or enterRoom replaces them.
+ * latest join, and the next createRoom or enterRoom replaces them. If a joined socket closes
+ * without exitRoom, the room is rejoined with the same create or enter frame after a growing
+ * delay; a refused rejoin or too many failed ones reach the listener as onRoomDestroy.
  */
 package com.zallavio.pinzi.ui.live.liveroom;
 
@@ -31,6 +33,10 @@
 class MLVBLiveRoomImpl extends MLVBLiveRoom {
 
     private static final String TAG = "MLVBLiveRoom";
+    /** Rejoins tried after a lost connection before the room is given up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first rejoin; each further attempt waits one more step of it. */
+    private static final long RECONNECT_DELAY_MS = 2000L;
 
     private IMLVBLiveRoomListener listener;
     /**
@@ -46,6 +52,12 @@
      * true.
      */
     private boolean anchor;
+    /** The frame type of the latest join, sent again when a lost connection is rejoined. */
+    private String joinType;
+    /** Rejoins tried so far; zero at each join and again once a rejoin is answered ok. */
+    private int reconnectAttempts;
+    /** The delayed rejoin waiting on listenerHandler, or null when none is waiting. */
+    private Runnable pendingReconnect;
 
     MLVBLiveRoomImpl(Context context) {
     }
@@ -125,12 +137,30 @@
             listenerHandler.post(() -> onError.onError(-1, "未登录"));
             return;
         }
+        cancelReconnect();
         this.roomID = roomID;
-        // For example, roomID 42 opens a socket on path /im/42 of the host read at this join.
+        joinType = type;
+        reconnectAttempts = 0;
+        connect(onSuccess, onError);
+    }
+
+    /**
+     * Opens a socket for the latest join and makes it room. A first join passes its callbacks and
+     * is answered through them; a rejoin passes null for both and reports only through
+     * onConnectionLost.
+     */
+    private void connect(final Runnable onSuccess, final ErrorCallback onError) {
+        final String type = joinType;
+        final boolean rejoin = onSuccess == null;
+        // For example, roomID 42 opens a socket on path /im/42 of the host read at this connect.
         room = new WebSocketClient(URI.create("ws://" + Api.webSocketHost() + "/im/" + roomID)) {
-            // False until an ok reply arrives; onClose also sets it, so a failure before joining
-            // is reported once.
+            // False until an ok reply arrives; onClose also sets it on a first join, so a failure
+            // before joining is reported once.
             private boolean joined;
+            // Set when the server refuses a rejoin; the room is then given up rather than retried.
+            private boolean refused;
+            // Set by a destroy frame; the listener has heard the room is gone, so it is not rejoined.
+            private boolean destroyed;
 
             @Override
             public void onOpen(ServerHandshake handshake) {
@@ -141,11 +171,22 @@
             public void onMessage(String message) {
                 final JSONObject msg = JSONObject.parseObject(message);
                 final String kind = msg.getString("type");
-                // Until joined, a reply is taken as the join answer and is never delivered. A
-                // reply other than ok leaves joined false, so the next frame is read as a join
-                // answer again.
+                // Until joined, a reply is taken as the join answer and is never delivered. On a
+                // first join a reply other than ok leaves joined false, so the next frame is read
+                // as a join answer again.
                 if (!joined) {
                     joined = "ok".equals(kind);
+                    if (rejoin) {
+                        // A rejoin answers nobody: ok restarts the attempt count, anything else
+                        // closes the socket and ends the room.
+                        if (joined) {
+                            listenerHandler.post(() -> reconnectAttempts = 0);
+                        } else {
+                            refused = true;
+                            close();
+                        }
+                        return;
+                    }
                     listenerHandler.post(() -> {
                         if ("ok".equals(kind)) {
                             onSuccess.run();
@@ -155,6 +196,9 @@
                     });
                     return;
                 }
+                if ("destroy".equals(kind)) {
+                    destroyed = true;
+                }
                 // After joining, kind and msg are parsed here and handed to deliver on
                 // listenerHandler's thread.
                 listenerHandler.post(() -> deliver(kind, msg));
@@ -162,11 +206,19 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                // A close before an ok reply means the join failed; the close code becomes
+                // A close before an ok reply means a first join failed; the close code becomes
                 // errCode.
-                if (!joined) {
+                if (!joined && !rejoin) {
                     listenerHandler.post(() -> onError.onError(code, "连接直播间失败"));
                     joined = true;
+                    return;
+                }
+                // Any other close is a lost connection or a failed rejoin, unless the room was
+                // destroyed and the listener already knows.
+                if (!destroyed) {
+                    final WebSocketClient socket = this;
+                    final boolean giveUp = refused;
+                    listenerHandler.post(() -> onConnectionLost(socket, giveUp));
                 }
             }
 
@@ -205,21 +257,58 @@
         return frame.toJSONString();
     }
 
+    /**
+     * Runs on listenerHandler's thread when a joined socket closes or a rejoin fails. Retries with
+     * a delay that grows by RECONNECT_DELAY_MS per attempt; a refused rejoin, MAX_RECONNECT_ATTEMPTS
+     * failures or a logout tell the listener the room is gone.
+     */
+    private void onConnectionLost(final WebSocketClient socket, boolean refused) {
+        // A socket that exitRoom closed or a later join replaced no longer speaks for the room.
+        if (socket != room) {
+            return;
+        }
+        if (refused || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS || loginInfo == null) {
+            if (listener != null) {
+                listener.onRoomDestroy(roomID);
+            }
+            return;
+        }
+        reconnectAttempts++;
+        pendingReconnect = () -> {
+            pendingReconnect = null;
+            // Checked again, as exitRoom, another join or logout may have run during the delay.
+            if (room == socket && loginInfo != null) {
+                connect(null, null);
+            }
+        };
+        listenerHandler.postDelayed(pendingReconnect, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            listenerHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
     @Override
     public void exitRoom(IMLVBLiveRoomListener.ExitRoomCallback callback) {
         if (room == null) {
             listenerHandler.post(() -> callback.onError(-1, "未进入房间"));
             return;
         }
+        cancelReconnect();
+        // Cleared before the close, so later sends and exits report the no-room error and the
+        // close this causes is not taken for a lost connection; success is posted without waiting
+        // for the close.
+        final WebSocketClient closing = room;
+        room = null;
         // The destroy frame is sent only by the anchor, and only while the socket is open, before
         // close.
-        if (anchor && room.isOpen()) {
-            room.send(frame("destroy"));
-        }
-        room.close();
-        // Cleared so that later sends and exits report the no-room error; success is posted
-        // without waiting for the close.
-        room = null;
+        if (anchor && closing.isOpen()) {
+            closing.send(frame("destroy"));
+        }
+        closing.close();
         listenerHandler.post(callback::onSuccess);
     }
 
@@ -234,7 +323,8 @@
     }
 
     private void send(String type, String cmd, String message, Runnable onSuccess, ErrorCallback onError) {
-        // Chat needs an open socket; a room that is closed or was never joined fails with code -1.
+        // Chat needs an open socket; a room that is closed, waiting to be rejoined or was never
+        // joined fails with code -1.
         if (room == null || !room.isOpen()) {
             listenerHandler.post(() -> onError.onError(-1, "未进入房间"));
             return;
